The empty structure view model is meant to be one shared object that gives the same answers every time, but its root element breaks that. Each request for the root yields a different object that is not equal to the previous one, and so does each request for the root's presentation. Code that remembers the root and later looks it up or compares it finds no match, although nothing has changed. Repeated requests should give the same root and the same presentation, also after disposal. The root must stay blank, childless and not navigable.

The model promises constancy: its header says a single shared instance answers every query, and `INSTANCE` is a static final field. The root is the exception. `getRoot()` evaluates `new StructureViewTreeElement() { ... }` each time it runs, so what the caller receives depends on when it asks. Nothing about the model has changed between two calls, yet the answers are two separate objects.

The comment above that expression argues that this is harmless, because the root holds no state and so any two roots behave the same. That is true of the methods written in the anonymous body, such as `getValue()` and `canNavigate()`. It is not true of `equals` and `hashCode`. The body overrides neither, so both come from `Object` and go by identity. Two roots are therefore unequal, and that is the cause of the problem.

A concrete case: take `a = EmptyStructureViewModel.INSTANCE.getRoot()` and then `b` from the same expression. Today `a == b` is false and `a.equals(b)` is false. Adding both to a `HashSet` leaves it with two entries. With a single root object, `a == b` and `a.equals(b)` are both true, and the set ends up with one entry.

A second case is closer to how a tree would use it. Suppose a consumer stores "expanded" in a `HashMap` under the root it got first, then rebuilds and looks the state up with the root it gets next. Today that lookup returns null, because the key is a different object. Afterwards it returns "expanded". The platform's tree code probably does compare or remember elements in some such way across a rebuild, though which paths do so would have to be checked in the version in use.

The presentation has the same flaw one level down. `getPresentation()` builds a new anonymous `ItemPresentation` per call, so even a caller who keeps hold of one root sees `root.getPresentation() == root.getPresentation()` come out false. Fixing only the outer object would leave the model half constant, so I want both to be stable.

The direct cure is to create the root once and hand out that object. I put it in a private static final field next to `INSTANCE`, typed as `StructureViewTreeElement`, and `getRoot()` simply returns it. A static field suits the class, because the model itself exists once and its root depends on no editor, file or project. The declared return type of `getRoot()` does not change, so callers compile as before.

I could instead leave creation where it is and give the root its own `equals` and `hashCode`. That would repair the set and the map, but `==` would still be false, and it means writing two methods to simulate what one object gives for free. An `instanceof` check there would also need a named type to test against. Sharing the object is shorter and leaves no room for the two notions of sameness to disagree.

Another idea is to have `getValue()` return some fixed marker, so that consumers comparing values have something to match on. I reject that. A null value is part of what this model says about itself, and a consumer that receives a marker might treat it as a real element. The root has to stay as blank as it is now; only its identity is wrong.

Where the root's body lives is a smaller choice. Assigning the anonymous class straight to the field would work, but it would put a long block of methods between the constants and the constructor. I prefer a private nested class, `EmptyRoot`, at the end of the model, which keeps the top of the class readable. It also lets the root implement `ItemPresentation` itself and return `this` from `getPresentation()`, so no second object needs to be kept stable. The method names of the two interfaces as implemented here do not collide.

Each answer carries over with its present value. `getValue()`, `getPresentableText()`, `getLocationString()` and `getIcon()` return null, `canNavigate()` and `canNavigateToSource()` return false, `navigate()` does nothing, and `getChildren()` returns a `TreeElement` array of length zero. I leave that array created per call: arrays also compare by identity, but an empty child list is something a tree iterates over, not something it keeps as a key.

Initialisation order deserves a look, since there are now two static fields. `INSTANCE` is assigned first and `ROOT` second, and the private constructor has an empty body, so it cannot observe `ROOT` while it is still null. `EmptyRoot` has no fields and refers to nothing in the outer class. Both are static finals set during class initialisation, so any thread that reaches `getRoot()` through `INSTANCE` after that sees the finished root.

Sharing does mean that two views open at the same time receive the same root. I know that the structure view builders return `EmptyStructureViewModel.INSTANCE`, so they already share the model, and the root has no mutable state through which one view could disturb another. The one risk is a consumer that keeps state for all views in a single map keyed by the root alone. That seems unlikely, since such state probably belongs to each tree, but it is worth a look with two files open.

Disposal needs a word too. `dispose()` has an empty body and should keep it: the root must survive, because later callers use the same shared model. Its comment says that nothing is held, which becomes loose once the class keeps a root, so it should say that nothing needs releasing and that the root stays the same. The header should mention the stable root as well, and the remark about building a new root per call has to go because it becomes false.

A test should pin identity first: two calls to `getRoot()` return the same object, two calls to `getPresentation()` on it return the same object, and a call after `dispose()` still returns the root obtained before it. Beside that it should fix the blank answers: null value, null text, location and icon, both navigation checks false, and zero children. The identity checks fail on the present lines, while the blank ones pass before and after, which guards against the root gaining content by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies a structure view model with nothing in it. A single shared instance answers every query
  * with null, false or an empty array. Its root element has no value, no presentation text or icon
- * and no children, and it cannot be navigated. Listener registration and disposal do nothing, so
+ * and no children, and it cannot be navigated. Every request for the root gives the same object, so
+ * it can be compared with one obtained earlier. Listener registration and disposal do nothing, so
  * callers can add and remove listeners in any order without effect, and the shared instance can be
  * handed out again and again.
  */
@@ -31,6 +32,11 @@
      * Shared instance: the model holds no state, so one object serves every caller.
      */
     public static final EmptyStructureViewModel INSTANCE = new EmptyStructureViewModel();
+
+    /**
+     * The only root element. It is compared by identity, so every caller must get this same object.
+     */
+    private static final StructureViewTreeElement ROOT = new EmptyRoot();
 
     /**
      * Private, so the shared instance is the only one.
@@ -68,62 +74,12 @@
     @Override
     @NotNull
     public StructureViewTreeElement getRoot() {
-        // A new anonymous root is built on each call, but it holds no state, so any two roots
-        // behave the same.
-        return new StructureViewTreeElement() {
-            @Override
-            public Object getValue() {
-                return null;
-            }
-
-            @Override
-            public void navigate(boolean requestFocus) {
-            }
-
-            @Override
-            public boolean canNavigate() {
-                return false;
-            }
-
-            @Override
-            public boolean canNavigateToSource() {
-                return false;
-            }
-
-            @NotNull
-            @Override
-            public ItemPresentation getPresentation() {
-                return new ItemPresentation() {
-                    @Nullable
-                    @Override
-                    public String getPresentableText() {
-                        return null;
-                    }
-
-                    @Nullable
-                    @Override
-                    public String getLocationString() {
-                        return null;
-                    }
-
-                    @Nullable
-                    @Override
-                    public Icon getIcon(boolean unused) {
-                        return null;
-                    }
-                };
-            }
-
-            @NotNull
-            public TreeElement[] getChildren() {
-                // An empty child array leaves the tree showing only the blank root.
-                return new TreeElement[0];
-            }
-        };
+        return ROOT;
     }
 
     /**
-     * Nothing is held, so disposing the shared instance leaves it usable for later callers.
+     * Nothing needs releasing, so disposing the shared instance leaves it usable for later callers,
+     * who still get the same root.
      */
     @Override
     public void dispose() {
@@ -153,4 +109,59 @@
         return new Filter[0];
     }
 
+    /**
+     * The blank root. It is its own presentation, so that stays the same object as well.
+     */
+    private static final class EmptyRoot implements StructureViewTreeElement, ItemPresentation {
+
+        @Override
+        public Object getValue() {
+            return null;
+        }
+
+        @Override
+        public void navigate(boolean requestFocus) {
+        }
+
+        @Override
+        public boolean canNavigate() {
+            return false;
+        }
+
+        @Override
+        public boolean canNavigateToSource() {
+            return false;
+        }
+
+        @NotNull
+        @Override
+        public ItemPresentation getPresentation() {
+            return this;
+        }
+
+        @Nullable
+        @Override
+        public String getPresentableText() {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public String getLocationString() {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public Icon getIcon(boolean unused) {
+            return null;
+        }
+
+        @NotNull
+        public TreeElement[] getChildren() {
+            // An empty child array leaves the tree showing only the blank root.
+            return new TreeElement[0];
+        }
+    }
+
 }
